The comment-like and video like/dislike requests each carry their own copy of the token and SSO-token signing steps, differing only in the path that is signed. Keep one shared version so both requests are signed identically and a change to signing is made in one place.

Both likeComment and likeVideo build their RequestParams, read the uid and, when it is not null, put the uid. They then repeat the same eight-line sequence. It asks SensitiveOperation.getTokenReadComment for a token from the uid bytes and a lower-cased path, turns it into a String, wipes the byte array and puts it as "token". It does the same with getSsoToken for "ssotoken". The only difference is the path literal: "Sso/Video/CommnetLike" in one method and "Sso/VideoNew/VideoOperation" in the other. The explanatory comment about wiping sits only on the first copy. This duplication is the awkwardness. Any adjustment to how the tokens are derived or wiped has to be made twice, and the two copies can drift apart.

I will move just that token sequence into a private helper that takes the params, the uid and the unlowered path, and lowercases the path itself. Each method calls it inside its existing null check. I am not folding the uid lookup, the log line or the odd "user/register" comparison into the helper. Each method keeps its own LogUtil.i call and uid handling exactly as they are. Moving those would widen the change without removing any real risk. The wipe comment moves onto the helper, where it stays true for both callers. The comment at the top of likeComment still holds, and so does likeVideo's description of "same signing steps".

Behaviour must not change. For a comment like with uid "42", the token is still derived from "42".getBytes() and the bytes of "sso/video/commnetlike". For a video like or dislike it is still derived from "sso/videonew/videooperation". The same ssotoken is put in both cases, the params keep their key order, and the null-uid path still skips all token work because the call sits inside the same if. Nothing public changes, so VideoCommentAdapter and VideoDetailActivity are unaffected. A test should check that, for a given uid, each request still carries the token signed over its own path, and that both byte arrays are passed to wipe.

@@ -141,20 +141,27 @@
             } else {
                 params.put("uid", 0);
             }
-            // The token and SSO token are turned into Strings and their byte arrays are passed to
-            // wipe right away, so only the String copies reach the params.
-            byte[] tokenBytes = SensitiveOperation.getTokenReadComment(uid.getBytes(), "Sso/Video/CommnetLike".toLowerCase().getBytes());
-
-            String token = new String(tokenBytes);
-            SensitiveOperation.wipe(tokenBytes);
-            params.put("token", token);
-
-            byte[] ssoTokenBytes = SensitiveOperation.getSsoToken(uid);
-            String ssoToken = new String(ssoTokenBytes);
-            SensitiveOperation.wipe(ssoTokenBytes);
-            params.put("ssotoken", ssoToken);
+            putSignedTokens(params, uid, "Sso/Video/CommnetLike");
         }
         ((BaseActivity) context).sendRequest(context, ApiUrls.udoBaseUrlKey, "Sso/Video/CommnetLike", params, new CommentLikeHandler(this));
+    }
+
+    /**
+     * Puts the token derived from the uid bytes and the lower-cased path, then the SSO token.
+     * Both are turned into Strings and their byte arrays are passed to wipe right away, so only
+     * the String copies reach the params.
+     */
+    private void putSignedTokens(RequestParams params, String uid, String path) {
+        byte[] tokenBytes = SensitiveOperation.getTokenReadComment(uid.getBytes(), path.toLowerCase().getBytes());
+
+        String token = new String(tokenBytes);
+        SensitiveOperation.wipe(tokenBytes);
+        params.put("token", token);
+
+        byte[] ssoTokenBytes = SensitiveOperation.getSsoToken(uid);
+        String ssoToken = new String(ssoTokenBytes);
+        SensitiveOperation.wipe(ssoTokenBytes);
+        params.put("ssotoken", ssoToken);
     }
 
 
@@ -175,16 +182,7 @@
             } else {
                 params.put("uid", 0);
             }
-            byte[] tokenBytes = SensitiveOperation.getTokenReadComment(uid.getBytes(), "Sso/VideoNew/VideoOperation".toLowerCase().getBytes());
-
-            String token = new String(tokenBytes);
-            SensitiveOperation.wipe(tokenBytes);
-            params.put("token", token);
-
-            byte[] ssoTokenBytes = SensitiveOperation.getSsoToken(uid);
-            String ssoToken = new String(ssoTokenBytes);
-            SensitiveOperation.wipe(ssoTokenBytes);
-            params.put("ssotoken", ssoToken);
+            putSignedTokens(params, uid, "Sso/VideoNew/VideoOperation");
         }
         LogUtil.i(TAG, "videoLike" + businessId);
         ((BaseActivity) context).sendRequest(context, ApiUrls.udoBaseUrlKey, "Sso/VideoNew/VideoOperation", params, new VideoLikeHandler(this));
